The gateway/target compatibility rules for RS485 exist only inside isValidGateway. They are written as two long if/else ladders over bare device type and subtype numbers. That makes them hard to check against the mask constants. It also gives callers no way to ask a simpler question without triggering warnings in the log: what can this gateway reach, or which gateway subtypes can reach this target? Code that has to pick a gateway from the bus members needs those answers directly. The rules should be stated once, in a form callers can query. isValidGateway must keep exactly its current results and log output.

Today isValidGateway does three jobs in one body. It first checks that the gateway's device type is 1, logging "RS485 gateway must be dot command based" and returning false otherwise. It then walks an if/else ladder from gateway subtype to a reachable-target mask: 1 to RS485_RANGER_TARGETS, 3 to RS485_WISEMAN_TARGETS, 2 to RS485_WISEMANOPT_TARGETS, 4 and 7 to RS485_FALCON_TARGETS, 5 and 8 to RS485_FALCONOPT_TARGETS, and 6 to RS485_MGMTMODULE_TARGETS. Any other subtype logs " unknown dot command subtype" and returns false. A second ladder then maps the target to a single bit. Device type 2 always gives HAWK_MASK. Device type 1 gives a bit by subtype, and subtype 6 and unknown subtypes give 0. Finally the two masks are ANDed, with a verbose message on success and a warning on failure.

The weakness is that this knowledge can only be reached as a yes/no answer with logging attached. A caller that wants to choose among several bus members has to call isValidGateway once per candidate. It gets a warning, or an info message when the gateway device type is wrong, for every candidate that does not fit, even though a mismatch is the normal case when searching. The ladders also hide the structure of the rules. The subtype values are small consecutive integers, so each ladder is really a lookup table, yet the numbers 1 and 2 for device types appear as bare literals with only comments to explain them.

I want to state each rule once, as data, and build both isValidGateway and some new query methods on top of it. Because the gateway subtypes run from 1 to 8, an int array indexed by subtype is the natural shape. A zero entry means the subtype cannot act as a gateway. That is safe because every real entry is a non-empty mask. The target side gets the same kind of array, holding a single bit per subtype. Entry 6 stays 0 to keep today's rule that a target of subtype 6 is reachable by nobody. Index 0 is 0 in both tables, because neither ladder handles subtype 0.

A switch statement was the other shape the code suggests. It would still be two long blocks, though, and it cannot be enumerated. The new "which gateways can reach this target" query needs to iterate over every gateway subtype, and a table makes that a plain loop over its indices. A map keyed by Byte would add boxing for no gain over an array of nine entries.

The device type literals become public byte constants: DOTCOMMAND_DEVICE_TYPE for 1 and HAWK_DEVICE_TYPE for 2. The names follow the existing log text ("dot command based") and the existing comment that device type 2 maps to the Hawk bit. Making them byte keeps comparisons against the byte parameters free of casts. I am not touching the `1 ==` checks on getManagementHardwareFamily in the two factory methods. That value is a management hardware family rather than a device type, and tying it to the new constant would assert a link these lines do not establish.

Three public static methods come out of this. getGatewayTargets returns the reachable-target mask for a gateway, or 0 when the device is not a dot command device or its subtype is unknown. getTargetMask returns the bit for a target, or 0 when nothing can reach it. getGatewaySubtypesForTarget returns, as a byte array in ascending order, every dot command gateway subtype whose mask shares a bit with the target's. None of them log, so they are suitable for searching. A private lookup helper does the bounds check shared by both tables.

The bounds check matters because the parameters are Java bytes, which are signed. A subtype byte above 127 arrives as a negative value and would throw ArrayIndexOutOfBoundsException if used as an index directly. The helper returns 0 for anything below 0 or at or beyond the table length. That matches today's behaviour, where any value outside the ladder falls through to "unknown".

isValidGateway keeps its logging and its results. The device-type check stays as a separate step with the same info message, and it now compares against DOTCOMMAND_DEVICE_TYPE. Keeping it separate is what preserves the distinction between the two failure messages. getGatewayTargets alone returns 0 for both a wrong device type and an unknown subtype, and the log would otherwise lose that difference. After that check, a zero from getGatewayTargets can only mean an unknown subtype, so it logs " unknown dot command subtype" and returns false as before. The target mask comes from getTargetMask, and the final AND with its verbose and warning messages stays as it is.

Now some concrete inputs. A Hawk target (device type 2, subtype 0) through a management-module gateway (1, 6) gives a gateway mask of HAWK_MASK, 0x20, and a target bit of 0x20. The AND is non-zero, so the result is true in both the old and new code. A Falcon target (1, 4) through the management module gives 0x08 against 0x20, which is false. The same target through a Ranger gateway (1, 1) gives RS485_RANGER_TARGETS, which is 0x01 | 0x02 | 0x04 = 0x07. ANDed with 0x08 that is 0, so false. These three cases agree with the existing assertions in the interconnect tests.

A gateway of subtype 9 on device type 1 is past the end of the gateway table. It gives 0 and the unknown-subtype warning, just as the old ladder's final else did. A gateway of device type 2 hits the device-type check first and logs the "dot command based" message, as before. A target of (1, 6) through (1, 4) gets 0 from the target table, so the AND fails and the warning is logged. Old and new code agree there too, and the existing comment about target subtype 6 stays accurate.

For the new query, a Hawk target (2, 0) returns subtypes 4, 5, 6, 7 and 8, because those are the gateway masks that include HAWK_MASK. A Ranger target (1, 1) returns 1, 2, 3, 4, 5, 7 and 8, which leaves out only the management module. A target of (1, 6) or of an unknown device type returns an empty array rather than null, so callers can loop over the result without a check. The method counts first and fills second, which gives an exactly sized array without pulling in a collection type.

The comments need attention as well. The Javadoc on isValidGateway currently explains the check with literal numbers. I am rewording it to point at the new methods while keeping the worked example. The remark that subtypes 7 and 8 reuse the subtype 4 and 5 sets moves to the gateway table, where the reuse is now visible entry by entry. The "Device type 2" comment goes, since the constant carries that meaning. The comment about the target mask staying 0 is still true and stays next to the call.

Tests should pin the equivalence. For every gateway subtype from -1 through 9 and every target combination of device type 1 or 2 with subtypes 0 through 9, isValidGateway should match a non-zero AND of getGatewayTargets and getTargetMask whenever the gateway device type is 1. The Hawk and Ranger results from getGatewaySubtypesForTarget above are worth asserting exactly. So is a subtype byte of (byte) 0xFF, which must not throw.

Callers that exist today are unaffected. The factory methods, getBusMembers and the abstract getters keep their signatures and behaviour, the existing mask constants keep their values, and isValidGateway keeps its signature, return values and messages. Everything new is an addition.

@@ -22,6 +22,12 @@
 	public static final int FALCONOPT_MASK = 0x10;
 	public static final int HAWK_MASK      = 0x20;
 	public static final int ASF_MASK       = 0x40;
+
+	/**
+	* Hardware device types understood by the RS485 gateway checks.
+	*/
+	public static final byte DOTCOMMAND_DEVICE_TYPE = 1;
+	public static final byte HAWK_DEVICE_TYPE       = 2;
 	
 	/**
 	* This mask defines which targets are supported from particular gateways.
@@ -35,6 +41,39 @@
 	 * A management module gateway can reach Hawk targets only.
 	 */
 	public static final int RS485_MGMTMODULE_TARGETS = HAWK_MASK;
+
+	/**
+	 * Targets reachable from a dot command gateway, indexed by gateway subtype.
+	 * A zero entry marks a subtype that cannot act as a gateway.
+	 * Subtypes 7 and 8 reuse the subtype 4 and 5 target sets.
+	 */
+	private static final int[] GATEWAY_TARGETS_BY_SUBTYPE = {
+		0,                        // 0: unknown
+		RS485_RANGER_TARGETS,     // 1
+		RS485_WISEMANOPT_TARGETS, // 2
+		RS485_WISEMAN_TARGETS,    // 3
+		RS485_FALCON_TARGETS,     // 4
+		RS485_FALCONOPT_TARGETS,  // 5
+		RS485_MGMTMODULE_TARGETS, // 6
+		RS485_FALCON_TARGETS,     // 7
+		RS485_FALCONOPT_TARGETS   // 8
+	};
+
+	/**
+	 * Target bit of a dot command device, indexed by its subtype.
+	 * A zero entry marks a subtype that no gateway can reach.
+	 */
+	private static final int[] TARGET_MASK_BY_SUBTYPE = {
+		0,               // 0: unknown
+		RANGER_MASK,     // 1
+		WISEMANOPT_MASK, // 2
+		WISEMAN_MASK,    // 3
+		FALCON_MASK,     // 4
+		FALCONOPT_MASK,  // 5
+		0,               // 6: management module
+		FALCON_MASK,     // 7
+		FALCONOPT_MASK   // 8
+	};
 	
 	protected DeviceTableEntry[] devices = null;
 
@@ -118,83 +157,28 @@
 	public abstract CommProvider getSysInterconnectBaseForSlot(int _slot) throws SPException;
 
 	/**
-	 * True when the gateway's reachable target mask shares a bit with the mask for the target's
-	 * device type and subtype. Example: gateway subtype 6 gives HAWK_MASK 0x20, and a target of
-	 * device type 2 also maps to 0x20, so the result is true.
+	 * True when the gateway's reachable target mask (see getGatewayTargets) shares a bit with the
+	 * mask for the target (see getTargetMask). Example: gateway subtype 6 gives HAWK_MASK 0x20, and
+	 * a target of HAWK_DEVICE_TYPE also maps to 0x20, so the result is true.
 	 */
 	public static boolean isValidGateway(byte _targetHwDeviceType, byte _targetHwSubtype, byte _gwyHwDeviceType, byte _gwyHwSubtype) {
 
 		String hdr = "LIB - COMM -- SysInterconnectManager.isValidGateway(): ";
 		
-		// Only device type 1 gateways can carry RS485 traffic.
-		if (_gwyHwDeviceType != 1) {
+		// Only dot command gateways can carry RS485 traffic.
+		if (_gwyHwDeviceType != DOTCOMMAND_DEVICE_TYPE) {
 			ASMLog.info.println(hdr+"RS485 gateway must be dot command based");
 			return false;
 		}
-		int gwyTargets = 0;
-		// Subtypes 7 and 8 reuse the subtype 4 and 5 target sets.
-		if (_gwyHwSubtype == 1) {
-			gwyTargets = RS485_RANGER_TARGETS;
-		}
-		else if (_gwyHwSubtype == 3) {
-			gwyTargets = RS485_WISEMAN_TARGETS;
-		}
-		else if (_gwyHwSubtype == 2) {
-			gwyTargets = RS485_WISEMANOPT_TARGETS;
-		}
-		else if (_gwyHwSubtype == 4) {
-			gwyTargets = RS485_FALCON_TARGETS;
-		}
-		else if (_gwyHwSubtype == 5) {
-			gwyTargets = RS485_FALCONOPT_TARGETS;
-		}
-		else if (_gwyHwSubtype == 6) {
-			gwyTargets = RS485_MGMTMODULE_TARGETS;
-		}
-		else if (_gwyHwSubtype == 7) {
-			gwyTargets = RS485_FALCON_TARGETS;
-		}		
-		else if (_gwyHwSubtype == 8) {
-			gwyTargets = RS485_FALCONOPT_TARGETS;
-		}		
-		else {
+		int gwyTargets = getGatewayTargets(_gwyHwDeviceType, _gwyHwSubtype);
+		if (gwyTargets == 0) {
 			ASMLog.warning.println(hdr+" unknown dot command subtype");
 			return false;
 		}
 
 		// Stays 0 for an unknown target type or subtype, and for target subtype 6, so the AND
 		// below fails and false is returned.
-		int targetTargets = 0;
-		// Device type 2 targets map to the Hawk bit regardless of subtype.
-		if (_targetHwDeviceType == 2) {
-			targetTargets = HAWK_MASK;
-		}
-		else if (_targetHwDeviceType == 1) {
-			// Map the target subtype onto it's numeric bit value.
-			if (_targetHwSubtype == 1) {
-				targetTargets = RANGER_MASK;
-			}
-			else if (_targetHwSubtype == 3) {
-				targetTargets = WISEMAN_MASK;
-			}
-			else if (_targetHwSubtype == 2) {
-				targetTargets = WISEMANOPT_MASK;
-			}
-			else if (_targetHwSubtype == 4) {
-				targetTargets = FALCON_MASK;
-			}
-			else if (_targetHwSubtype == 5) {
-				targetTargets = FALCONOPT_MASK;
-			}
-			
-			else if (_targetHwSubtype == 7) {
-				targetTargets = FALCON_MASK;
-			}
-			else if (_targetHwSubtype == 8) {
-				targetTargets = FALCONOPT_MASK;
-			}
-
-		}	
+		int targetTargets = getTargetMask(_targetHwDeviceType, _targetHwSubtype);
 		if ((gwyTargets & targetTargets) != 0) {
 			ASMLog.verbose.println(hdr+": RS485 gateway/target are valid.");
 			return true;
@@ -205,4 +189,70 @@
 		return false;
 	}
 
+	/**
+	 * Returns the bitmask of targets that a gateway of the given device type and subtype can reach.
+	 * @param _gwyHwDeviceType The hardware device type of the gateway
+	 * @param _gwyHwSubtype The hardware subtype of the gateway
+	 * @return The reachable target mask, or 0 when the device cannot act as an RS485 gateway
+	 */
+	public static int getGatewayTargets(byte _gwyHwDeviceType, byte _gwyHwSubtype) {
+		if (_gwyHwDeviceType != DOTCOMMAND_DEVICE_TYPE) {
+			return 0;
+		}
+		return lookupSubtype(GATEWAY_TARGETS_BY_SUBTYPE, _gwyHwSubtype);
+	}
+
+	/**
+	 * Returns the target bit for a device of the given device type and subtype.
+	 * HAWK_DEVICE_TYPE targets map to HAWK_MASK regardless of subtype.
+	 * @param _targetHwDeviceType The hardware device type of the target
+	 * @param _targetHwSubtype The hardware subtype of the target
+	 * @return The target bit, or 0 when no gateway can reach the device
+	 */
+	public static int getTargetMask(byte _targetHwDeviceType, byte _targetHwSubtype) {
+		if (_targetHwDeviceType == HAWK_DEVICE_TYPE) {
+			return HAWK_MASK;
+		}
+		if (_targetHwDeviceType == DOTCOMMAND_DEVICE_TYPE) {
+			return lookupSubtype(TARGET_MASK_BY_SUBTYPE, _targetHwSubtype);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns every dot command gateway subtype that can reach the given target, in ascending order.
+	 * Nothing is logged, so this is suitable for choosing a gateway among several devices.
+	 * @param _targetHwDeviceType The hardware device type of the target
+	 * @param _targetHwSubtype The hardware subtype of the target
+	 * @return The gateway subtypes, or an empty array when no gateway can reach the target
+	 */
+	public static byte[] getGatewaySubtypesForTarget(byte _targetHwDeviceType, byte _targetHwSubtype) {
+		int targetMask = getTargetMask(_targetHwDeviceType, _targetHwSubtype);
+		int count = 0;
+		for (int i = 0; i < GATEWAY_TARGETS_BY_SUBTYPE.length; i++) {
+			if ((GATEWAY_TARGETS_BY_SUBTYPE[i] & targetMask) != 0) {
+				count++;
+			}
+		}
+		byte[] subtypes = new byte[count];
+		int n = 0;
+		for (int i = 0; i < GATEWAY_TARGETS_BY_SUBTYPE.length; i++) {
+			if ((GATEWAY_TARGETS_BY_SUBTYPE[i] & targetMask) != 0) {
+				subtypes[n++] = (byte) i;
+			}
+		}
+		return subtypes;
+	}
+
+	/**
+	 * Looks up a subtype in one of the subtype tables. Subtypes are signed bytes, so values
+	 * below 0 or past the end of the table are treated as unknown.
+	 */
+	private static int lookupSubtype(int[] _table, byte _subtype) {
+		if (_subtype < 0 || _subtype >= _table.length) {
+			return 0;
+		}
+		return _table[_subtype];
+	}
+
 }
